When the printer SDK returns an error code this print job does not recognise, the user gets no useful feedback. After a failed job start or page send, the dialogs close with no message. After printEnd returns an unlisted negative code, the progress dialog stays open and nothing is shown, so it looks as if the print is still running.

Every failure should end with the dialogs closed and a message that says which step failed and gives the raw error code. The known codes should keep their current messages. This lets users and support tell an unknown printer failure apart from a print that simply never finished.

The job makes three SDK calls: startJob, startPage and printEnd. Each negative result is handed to the UI thread. For startJob, codes -2, -3 and -4 each have a message. Any other negative value goes through the same branch that dismisses `dialog` and `activity.cancelingDialog` and releases the network. No message appears, and the comment says so: "Other negative codes close the dialogs without a message." startPage works the same way. -1, -4, -5 and -6 have messages, and the comment states that other negative codes close the dialogs silently.

printEnd is worse. Only -4 and 0 are handled. Any other value releases the network and leaves both dialogs untouched, as the comment "Any other end result leaves the dialog as it is" admits.

Take startJob returning -7. Today the dialogs vanish, the network is released and the user sees nothing, so the print just disappears. Take printEnd returning -1. Today the release runs, but the progress dialog stays on screen with its last status text indefinitely.

I want the recognised codes to behave exactly as now. Unrecognised negative codes should get a fallback: at the first two steps it joins the existing branches, and at printEnd it also dismisses both dialogs. The message names the step and the numeric code. Plain else branches at the end of the first two if-chains do this without touching the known codes.

At printEnd I add an `endResult < 0` branch after the 0 case. It dismisses `dialog` and `activity.cancelingDialog`, which is what the -4 branch already does, and then shows the fallback. Positive end results are not failures by any reading of these lines, so they still leave the dialog as it is. I narrow that comment to say "positive".

The message text is built in one private helper, `showUnknownError(step, code)`, so all three call sites word it the same way. The helper runs on the UI thread because every call site is inside a runnable posted with runOnUiThread. It uses `DialogUtils.showMessage(activity, ...)`, exactly as the known failure-code branches do, except startJob's -3, which uses `showErrorDialog`.

I considered a new string resource with a format placeholder for the code. That would need a resource file that this class cannot add, so the fallback text is composed in code. The known codes keep their localized resources.

I also considered reusing `R.string.data_send_failed` for every unknown code. That would mislabel failures that have nothing to do with sending data, and it would hide the code. That code is the only clue to what the printer actually reported.

The order of work stays the same. The network release still comes before the messages in the start and page runnables and first in the printEnd runnable. Each early return is untouched, so printEnd is still skipped after a failed start or page. The cancel path through postCancelled is unaffected, because a result of 1 never reaches the negative-code branches.

With the change, startJob returning -7 closes both dialogs and shows "Print job start failed with error code -7". printEnd returning -1 closes both dialogs and shows "Print end failed with error code -1". printEnd returning -4 or 0 still produces data_send_failed or the success toast.

A test should check the following:
- Each step's known codes still map to their own strings.
- An unlisted negative code at each step produces the fallback with the right step name and value.
- A negative printEnd result other than -4 now dismisses both dialogs.
- A positive printEnd result still leaves them open.

@@ -61,7 +61,7 @@
                     DialogUtils.dismissDialog(dialog);
                     DialogUtils.dismissDialog(activity.cancelingDialog);
                     activity.networkManager.release();
-                    // Other negative codes close the dialogs without a message.
+                    // Other negative codes are named by their raw value.
                     if (result == -2) {
                         DialogUtils.showMessage(activity, activity.getString(R.string.ip_error));
                     } else if (result == -3) {
@@ -69,6 +69,8 @@
                                 activity.getString(R.string.printer_connect_failed_tip));
                     } else if (result == -4) {
                         DialogUtils.showMessage(activity, activity.getString(R.string.data_send_failed));
+                    } else {
+                        showUnknownError("Print job start", result);
                     }
                 }
             });
@@ -98,7 +100,7 @@
                 activity.pageLayout,
                 activity.pageOption);
         // Going by the messages, -1 is an image error, -4 a send failure, -5 an unsupported format
-        // and -6 out of memory; other negative codes close the dialogs silently.
+        // and -6 out of memory; other negative codes close the dialogs and show the raw code.
         if (pageResult < 0) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -114,6 +116,8 @@
                         DialogUtils.showMessage(activity, activity.getString(R.string.unsupport_image_format));
                     } else if (pageResult == -6) {
                         DialogUtils.showMessage(activity, activity.getString(R.string.out_of_memory));
+                    } else {
+                        showUnknownError("Page send", pageResult);
                     }
                 }
             });
@@ -132,7 +136,8 @@
             @Override
             public void run() {
                 activity.networkManager.release();
-                // Any other end result leaves the dialog as it is.
+                // A positive end result leaves the dialog as it is; other negative codes close the
+                // dialogs and show the raw code.
                 if (endResult == -4) {
                     DialogUtils.dismissDialog(dialog);
                     DialogUtils.dismissDialog(activity.cancelingDialog);
@@ -140,6 +145,10 @@
                 } else if (endResult == 0) {
                     DialogUtils.dismissDialog(dialog);
                     Toast.makeText(activity, R.string.data_send_success, Toast.LENGTH_LONG).show();
+                } else if (endResult < 0) {
+                    DialogUtils.dismissDialog(dialog);
+                    DialogUtils.dismissDialog(activity.cancelingDialog);
+                    showUnknownError("Print end", endResult);
                 }
             }
         });
@@ -160,4 +169,12 @@
             }
         });
     }
+
+    /**
+     * Names a failure code that has no message of its own, so a failed step never ends silently.
+     * Called on the UI thread, from the runnables that handle each step's result.
+     */
+    private void showUnknownError(String step, int code) {
+        DialogUtils.showMessage(activity, step + " failed with error code " + code);
+    }
 }
